A pink slime block only becomes its active variant when a neighbor update reaches it. If it is put down in a spot that already has a redstone signal, for example beside a power source that is already on, it stays inactive until something next to it happens to change. That looks broken to a builder. It should turn active right away when it lands in a powered position, and the surrounding blocks should be told about the block that ends up there. Activation through a neighbor update, and the active block's switch back to this one, must behave as they do today.

The swap to the active variant lives entirely in the neighbor handler, `m_6861_`. On the server it asks `m_276867_` whether the position has a signal, and if so it writes the default state of `PINK_SLIME_BLOCK_ON` with flag 2. That is right when a signal arrives later, but it depends on somebody sending this position an update. Placing a block notifies the blocks around it and not the block itself, and a source that was already on has no reason to announce anything. So the block can sit in a powered spot in its inactive form indefinitely, which contradicts the idea of a toggle driven by the signal at its position.

I want the same check to run when the block arrives. The natural place is the placement callback, `m_6807_`, which receives the state that was there before as well as the level and position. Choosing the state in the item placement step is the other obvious option, but it would only cover a player placing the block by hand. The callback also covers blocks set by commands or by other code. A scheduled tick would work too, but it would show the inactive block for a moment and add a second path to reason about.

The condition and the write should exist once, so I move them into a small private helper, `activateIfPowered`, that both callbacks use. The one thing that must differ is the update flag. In the neighbor handler, 2 is deliberate: clients get the new state and the neighbors are not notified, so the swap starts no further round of updates. For a fresh placement the neighbors do need to hear about it. Once the position holds a different block than the one being placed, I expect the outer placement to skip its own notification, so a swap with 2 could leave nearby components unaware that anything was put there. Placement therefore uses 3, which adds the neighbor notification. Two named constants carry that distinction better than bare numbers at the call sites.

The reverse direction needs care. The active variant turns back into this block by its own handler, which probably writes this block's default state at the same position, and that write also triggers the placement callback. It should do so only once the signal is gone, so the check would normally find nothing, but I have not confirmed that handler's exact condition. If the two ever disagreed, they could bounce the position back and forth. I skip the check when the previous state belongs to `PINK_SLIME_BLOCK_ON`: in that case the active block has already judged the signal. I compare the block rather than the whole state, so this holds even if the active variant carries properties.

Take a block placed over air beside a lit source, so `m_276867_` gives true. At present nothing on placement looks at the signal and the position keeps the inactive block. With the callback, the old state is air, the helper finds the signal, and the position becomes active through a write with flag 3. Now take an inactive block whose lever is flipped on afterwards: today the neighbor handler writes the active state with 2, and through the helper it writes the same state with the same 2. An unpowered placement writes nothing in either case.

The client side stays quiet. The neighbor handler keeps its early return, and the helper only acts on a `ServerLevel`, testing that before it asks for the signal, so the placement callback needs no guard of its own. The parent callback runs first on placement, so it sees the state that was actually placed before any swap.

A test should pin four cases: placement in a powered spot ends active, placement in an unpowered spot stays inactive, a signal that arrives later still activates the block, and removing the signal still returns it to the inactive form without it flipping again. Checking that an adjacent component receives an update on a powered placement would protect the choice of 3. The description at the top of the file also has to mention placement, since it currently names a neighbor's power as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Defines the inactive pink slime block, a slime variant that swaps itself on the server for the
- * active variant as soon as a neighbor powers it. It also adds a gray description line to its item
- * tooltip. Together with the active variant's neighbor handler, it forms a two-state toggle driven
- * by the redstone signal at its position.
+ * active variant as soon as a neighbor powers it, or at once when it is placed where a signal is
+ * already present. It also adds a gray description line to its item tooltip. Together with the
+ * active variant's neighbor handler, it forms a two-state toggle driven by the redstone signal at
+ * its position.
  */
 package com.braviren.jerotesvillage.block.HarmoniousWonderland;
 
@@ -29,6 +30,13 @@
 import net.minecraft.world.level.material.MapColor;
 
 public class PinkSlimeBlock extends SlimeBlock {
+    // Flag 2 sends the new state to clients without notifying neighbors, so a swap caused by a
+    // neighbor update does not start another round of neighbor updates.
+    private static final int NEIGHBOR_SWAP_FLAGS = 2;
+    // Flag 3 also notifies neighbors, because a swap during placement stands in for the placement
+    // itself and the blocks around it still have to learn that something was put here.
+    private static final int PLACEMENT_SWAP_FLAGS = 3;
+
     public PinkSlimeBlock() {
         // The no-occlusion flag lets faces of neighboring blocks render through this translucent
         // block.
@@ -41,13 +49,26 @@
         // update.
         if (level.f_46443_)
             return;
-        if (level.m_276867_(pos) && level instanceof ServerLevel serverLevel) {
-            // Flag 2 sends the new state to clients without notifying neighbors, so the swap
-            // itself does not start another round of neighbor updates.
-            serverLevel.m_7731_(pos, BravirenVillageBlocks.PINK_SLIME_BLOCK_ON.get().m_49966_(), 2);
-        }
+        activateIfPowered(level, pos, NEIGHBOR_SWAP_FLAGS);
         // The parent handler still runs after a swap, and it receives the old inactive state.
         super.m_6861_(blockstate, level, pos, neighborBlock, fromPos, moving);
+    }
+
+    // Pink slime placed into an existing signal activates without waiting for a neighbor update
+    public void m_6807_(BlockState blockstate, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(blockstate, level, pos, oldState, moving);
+        // The active variant has already judged the signal when it turns back into this block, so
+        // checking again here could only make the two variants bounce.
+        if (oldState.m_60713_(BravirenVillageBlocks.PINK_SLIME_BLOCK_ON.get()))
+            return;
+        activateIfPowered(level, pos, PLACEMENT_SWAP_FLAGS);
+    }
+
+    // Swaps the block at the position for the active variant if a signal reaches it
+    private static void activateIfPowered(Level level, BlockPos pos, int updateFlags) {
+        if (level instanceof ServerLevel serverLevel && serverLevel.m_276867_(pos)) {
+            serverLevel.m_7731_(pos, BravirenVillageBlocks.PINK_SLIME_BLOCK_ON.get().m_49966_(), updateFlags);
+        }
     }
 
     public void m_5871_(ItemStack pStack, @javax.annotation.Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
